An export plugin announced twice should get exactly one action. Today two announcements that overlap, from different threads or while the first action is still being set up, can each produce one, so the export selector lists the plugin twice. A failed setup must still be retryable.

pluginAdded looks up the plugin's class key in exporters, and only if nothing is there does it build an ExportAlgoAction, call init on it and register it with the action manager. The key is stored after all that. Between the lookup and the put, a second announcement of the same plugin still finds nothing and goes through the same steps. The map is also a plain HashMap, which is not safe for access from several threads. The workbench registers this initializer itself, and plugins probably arrive both from a start-up replay and from listener calls, so an overlap is plausible, though which threads the listener runs on still has to be checked.

Take a plugin with class key "csv", announced on threads A and B. At present A reads null and starts init, B reads null as well, and both register an action and call selectorAction.addExportPlugin, so there are two entries for "csv" while the map keeps only the later action. With the new lines A stores its action under "csv" inside the synchronized block before any setup. B then finds it there, its local action stays null, and it skips the rest. Two announcements one after the other still give one action, as they do now.

Making the whole method synchronized would be shorter, but it would hold a lock while calling into action setup, the action manager and the selector, which may take locks of their own. It would also not stop a nested announcement on the same thread, because Java monitors are reentrant. Claiming the key first covers both cases, and the lock spans only the map access and the constructor call.

Claiming early has one cost: if init or registerAction throws, the key would stay taken, whereas today it is not yet stored and a later announcement can try again. So the claim is withdrawn in a finally block unless registration completed, and the exception still propagates. An announcement that arrives during a setup that then fails is skipped, which I accept. A test should pin down a nested or concurrent duplicate giving one selector entry, and a failing init followed by a successful second announcement. Different plugins arriving at once can still reach the selector concurrently, as they can now.

@@ -26,6 +26,8 @@
     private WorkflowExportActionGroup wfActionGroup;
     /**
      * Maps plugin class keys to their actions so a plugin announced twice gets only one action.
+     * Guarded by its own monitor. A key is entered before its action is set up and taken out
+     * again if that setup fails.
      */
     private HashMap<String, ExportAlgoAction> exporters;
     public static final int EXPORT_ACTION_GROUP_PREFERRED_LOCATION = 500;
@@ -66,16 +68,30 @@
 
     @Override
     public void pluginAdded(ExportPlugin plugin) {
-        if (exporters.get(plugin.getClassKey()) == null) {
+        ExportAlgoAction exportPluginAction = null;
+        // remember first, so an overlapping announcement of the same plugin is skipped
+        synchronized (exporters) {
+            if (exporters.get(plugin.getClassKey()) == null) {
+                exportPluginAction = new ExportAlgoAction(plugin);
+                exporters.put(plugin.getClassKey(), exportPluginAction);
+            }
+        }
+        if (exportPluginAction != null) {
+            boolean registered = false;
+            try {
+                exportPluginAction.init(getManager());
 
-            ExportAlgoAction exportPluginAction = new ExportAlgoAction(plugin);
-            exportPluginAction.init(getManager());
+                // Put in the action manager
+                getManager().getActionManager().registerAction(exportPluginAction);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    synchronized (exporters) {
+                        exporters.remove(plugin.getClassKey());
+                    }
+                }
+            }
 
-            // Put in the action manager
-            getManager().getActionManager().registerAction(exportPluginAction);
-
-            // remember
-            exporters.put(plugin.getClassKey(), exportPluginAction);
             //Add this plugins new action
             selectorAction.addExportPlugin(plugin, exportPluginAction);
             // Only plugins that can export off the event dispatch thread go into the workflow
